In the danmu input dialog, the only way to send is to tap the send button. Pressing Enter on the keyboard achieves nothing, because line breaks are stripped from the field, so the key is dead weight while the user is typing. We want the keyboard itself to send: the on-screen keyboard should offer a send key, and Enter on an attached keyboard should send too. Both must behave exactly like the button, including the login, empty-text and in-flight checks and the reported analytics event. One press, even a held one, counts as one attempt.

Today the whole send path lives inside the click listener that onActivityCreated puts on R.id.danmu_sender. The listener reports add_danmu.send.0, checks AccountManager.isLoggedIn(), reads the text, rejects blank input, checks sending, shows the loading dialog and finally calls viewModel.sendDanMu. Nothing but a tap on that view can start this sequence.

The input field makes this more awkward than it sounds. onViewCreated replaces the filters of danmu_edit with NewlineFilter alone, and the comment there says that only newline stripping applies. A typed Enter therefore neither adds a line nor triggers anything. A user who finishes typing has to move from the keyboard to the button, although the key that normally means "done" is free. Giving it the job of sending costs no existing behaviour.

The first thing I need is a send routine that is not tied to a click. I move the body of the listener into sendCurrentInput() and let the button call it. The alternative is to have the keyboard call performClick() on the button view, which would be shorter. However, it would make the keyboard path depend on looking up another view, and it would hide the fact that two inputs share one action. A named method states this directly, and the two return@setOnClickListener labels become plain returns.

The order of the steps inside the method has to stay as it is. The analytics report comes first, then the login check, then the empty-text check, then the in-flight check. The existing comment explains that a blank tap during a send still shows the empty-text toast because of this order, so I keep the order and only reword the comment to speak of a blank attempt. A keyboard attempt then reports the same event with the same arguments as a tap.

I considered a separate analytics id for the keyboard. It would show which way people send, but it would also take sends away from the number that add_danmu.send.0 counts today, and whoever reads that number would have to learn to add two together. The task asks for the same event, so sharing it is the safer choice. The id passed to the login screen stays the same for the same reason.

Next, the on-screen keyboard has to show a send key. Setting the IME action to IME_ACTION_SEND is not enough when the field is multi-line: Android adds IME_FLAG_NO_ENTER_ACTION for such a field, and the keyboard keeps its newline key. An EditText is multi-line unless its layout or style says otherwise, so I probably have to deal with this here. I clear TYPE_TEXT_FLAG_MULTI_LINE from the input type that the keyboard sees.

There are two ways to clear it. Making the field single-line, or assigning inputType, would also change how the text is laid out, so a long danmu would scroll sideways instead of wrapping. setRawInputType changes only the stored type and leaves the layout behaviour alone. I also derive the new value from the current one rather than assigning a fixed TYPE_CLASS_TEXT, so any other flag set in the layout survives. For example, an input type of 0x20001, which is plain text plus multi-line, becomes 0x1.

imeOptions gets the same treatment. I mask out the old action bits and IME_FLAG_NO_ENTER_ACTION, then add IME_ACTION_SEND, and everything else stays. With a starting value of 0 the result is 4, the value of IME_ACTION_SEND. With IME_FLAG_NO_EXTRACT_UI set beforehand, 0x10000000 becomes 0x10000004, so a layout that opts out of the full-screen editor in landscape keeps that choice.

The action listener then has two kinds of calls to tell apart. A press of the on-screen send key arrives with actionId equal to IME_ACTION_SEND, and its event is normally null. Enter on an attached keyboard arrives with IME_NULL and a real KeyEvent. I handle these as two branches, and any other action returns false so that the platform's default handling still applies.

The attached keyboard needs care, because one physical press can reach the listener more than once. TextView calls it for the key-down event, calls it again for key-up when the key-down was consumed, and a held key produces further key-down events with a rising repeatCount. I send only for ACTION_DOWN with repeatCount equal to 0, and I return true for all of them, so the rest of the press is swallowed. The sending flag alone would not cover this, since it is only set once text has passed the empty check.

Take a logged-in user who has typed "hello" and presses Enter. Under the present code the line break is stripped, the field still holds "hello", and sendDanMu is not called. With the new listener, sendCurrentInput() reads "hello", sets pendingText to it, sets sending to true, shows the loading dialog and calls sendDanMu with "hello". A second attempt before the reply reports the event again but returns at the sending check, just as a second tap does now.

Now take a field that holds three spaces and an attached Enter key held down long enough to give five key-down events, with repeatCount from 0 to 4. Today this sends nothing and reports nothing. With the new code the first event gives one analytics report and one empty-text toast, while the other four and the key-up do nothing. Without the repeatCount condition, the same press would give five reports and five toasts. A user who is not logged in gets the login screen from the keyboard exactly as from the button.

I call the setup from onViewCreated, right after the filters are set, because the field is at hand there and the settings should be in place before the keyboard opens. Two descriptions also need mending. The class header says that the send button starts the request, and the comment on sending speaks only of repeat taps. Both should mention the keyboard. For callers nothing changes: VideoEpisodeFragment opens the dialog through DanMuAddDialogFragment.create, and the signature of create is untouched.

A test should pin down that IME_ACTION_SEND with text "hello" calls sendDanMu once with that text, and that a key-down, repeat and key-up sequence for Enter also gives exactly one call. It should check that blank text gives no call, that a logged-out user reaches showLogin, and that the button still does all of this. It is also worth trying on a device that a long danmu still wraps and that the send key appears, because keyboards differ in how they draw the action key.

@@ -2,8 +2,9 @@
  * Lets a logged-in user type a danmu for one episode, send it through VideoDanMuViewModel, and
  * report the outcome to the caller. create() puts the episode id in the arguments bundle and sets
  * replyId, the starting text and both callbacks directly on the instance. onViewCreated prepares
- * the input field and observes the view model's result and error. The send button shows a loading
- * dialog and calls sendDanMu. Either reply closes the dialog, and onDismiss then calls onSent with
+ * the input field and observes the view model's result and error. The send button and the Enter key
+ * of the keyboard both go through sendCurrentInput, which shows a loading dialog and calls
+ * sendDanMu. Either reply closes the dialog, and onDismiss then calls onSent with
  * sendSuccess and calls onDraftSaved with the leftover text when the send did not succeed.
  */
 package media.ake.showfun.video.player.danmu
@@ -15,13 +16,16 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -82,8 +86,8 @@
      */
     private var pendingText: String = ""
     /**
-     * Blocks repeat taps while a request is in flight; the result and error handlers both clear
-     * it.
+     * Blocks repeat sends, from the button or the keyboard, while a request is in flight; the
+     * result and error handlers both clear it.
      */
     private var sending = false
     /**
@@ -148,30 +152,38 @@
         sendSuccess = false
 
         requireView().findViewById<View>(R.id.danmu_sender).setOnClickListener {
-            // Reported on every tap, before the login, empty-text and in-flight checks.
-            Analytics.report("add_danmu.send.0", buildArguments())
-            if (AccountManager.isLoggedIn()) {
-                val content = danmu_edit?.text?.toString()
-                if (!isTextNonEmpty(content)) return@setOnClickListener
-                // Checked after the empty check, so a blank tap during a send still shows the
-                // empty-text toast.
-                if (sending) return@setOnClickListener
-
-                pendingText = content ?: ""
-                sending = true
-                LoadingDialogs.show(
-                    this,
-                    LoadingDialogFragment.newInstance(),
-                    "LoadingDialogFragment",
-                )
-                lastSendTime = System.currentTimeMillis()
-                // content cannot be null here because isTextNonEmpty returned true; a missing
-                // replyId is sent as 0.
-                viewModel.sendDanMu(episodeId ?: "", replyId ?: 0L, content!!)
-            } else {
-                // A user who is not logged in gets the login screen instead, and nothing is sent.
-                TabFragmentFactory.showLogin(requireContext(), Analytics.formatSpmId("add_danmu.send.0"), childFragmentManager)
-            }
+            sendCurrentInput()
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard, so both report the same event and pass the same
+     * checks in the same order.
+     */
+    private fun sendCurrentInput() {
+        // Reported on every attempt, before the login, empty-text and in-flight checks.
+        Analytics.report("add_danmu.send.0", buildArguments())
+        if (AccountManager.isLoggedIn()) {
+            val content = danmu_edit?.text?.toString()
+            if (!isTextNonEmpty(content)) return
+            // Checked after the empty check, so a blank attempt during a send still shows the
+            // empty-text toast.
+            if (sending) return
+
+            pendingText = content ?: ""
+            sending = true
+            LoadingDialogs.show(
+                this,
+                LoadingDialogFragment.newInstance(),
+                "LoadingDialogFragment",
+            )
+            lastSendTime = System.currentTimeMillis()
+            // content cannot be null here because isTextNonEmpty returned true; a missing
+            // replyId is sent as 0.
+            viewModel.sendDanMu(episodeId ?: "", replyId ?: 0L, content!!)
+        } else {
+            // A user who is not logged in gets the login screen instead, and nothing is sent.
+            TabFragmentFactory.showLogin(requireContext(), Analytics.formatSpmId("add_danmu.send.0"), childFragmentManager)
         }
     }
 
@@ -253,6 +265,7 @@
         // This replaces every existing filter on the field, so only newline stripping applies; the
         // length limit is enforced in the watcher below.
         danmu_edit.filters = arrayOf(NewlineFilter)
+        setUpKeyboardSend(danmu_edit)
         danmu_edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -320,6 +333,38 @@
         }, 100)
     }
 
+    /**
+     * Makes the Enter key send the danmu. A typed line break is stripped from the field anyway, so
+     * the key has no other use here.
+     */
+    private fun setUpKeyboardSend(input: EditText) {
+        // Keyboards show a newline key instead of a send key for multi-line input. The raw setter
+        // changes only what the keyboard sees, so long text still wraps as the layout defines.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        input.imeOptions =
+            (input.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_SEND
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // The send key of an on-screen keyboard.
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendCurrentInput()
+                    true
+                }
+                // Enter on an attached keyboard arrives as key down, repeats while held, and key
+                // up. All are consumed, but only the first one sends.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        sendCurrentInput()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Places the dialog at the bottom of the screen at full width on a transparent background,
